The orders screen always opens on the "all" tab. Code that wants to send the user straight to a specific tab, such as unpaid orders or refunds, has no way to ask for it. When the fragment is recreated the chosen tab is lost, yet the static index keeps the old value and so disagrees with what is on screen. Each order-refresh event appends a second set of page fragments behind the pager's back instead of reloading the visible list. A selected tab can also sit outside the visible part of the scrolling tab row.

The chosen tab should be honoured at start, survive recreation and refresh cleanly. Selecting a tab should scroll it into view.

Today the fragment builds its five titles in onCreateView, calls initView, and initView calls initData to fill mFragments. It then hands those fragments to the pager, calls setCurrentItem(0) and builds the radio row with button 0 checked. Nothing reads the fragment's arguments or savedInstanceState. Every new instance therefore shows the "all" tab, whatever the code creating it wanted and whatever the user had open before rotation.

The static itemPosition makes this worse. It outlives the instance. After a recreation the screen shows tab 0 while itemPosition may still hold, say, 3. The order-refresh listener calls initData and then cartVp.setCurrentItem(itemPosition). So the first refresh after a recreation would jump the user to a tab they did not pick. onCreateView needs to decide the starting tab and store it in itemPosition, so the static value describes the instance that actually exists.

That same refresh path has a second problem. The comment on initData already admits that a second call doubles the page list. After one order_refresh event, mFragments grows from five entries to ten. CartPagerAdapter reads its count straight from that list, so getCount jumps to 10 and notifyDataSetChanged is never called. ViewPager probably rejects that on its next populate pass. Even if it did not, the five new CartItemFragment instances are never shown, and the visible list is not reloaded at all. What the refresh event really wants is a reload of the page on screen. I will make initData build the pages only when mFragments is empty. When it is called again, it will call refresh on the fragment at itemPosition, using the same index-plus-one convention that onPageSelected uses.

Refreshing only the current page is enough. The other option is to walk all five fragments and refresh each one. That would start up to five loads at once. It could also touch fragments whose views were torn down after they fell outside the offscreen limit of 2. onPageSelected already calls refresh on every page as it is selected, so the other tabs catch up when the user swipes to them. I keep a bounds check on itemPosition before indexing, because the static value is shared.

For choosing the starting tab, I add a public factory that stores the tab in the arguments under one key. I also add public constants for the five tab indexes, in the same order as the titles, so callers do not hard-code 0 to 4. The plain constructor keeps working and still means the first tab. In onCreateView, once titleArray exists, a small resolver picks the tab from savedInstanceState first, then from the arguments, then falls back to TAB_ALL. Any value outside 0 to titleArray.length - 1 also falls back to TAB_ALL, so a bad argument cannot point the radio lookup at an id with no button. onSaveInstanceState writes cartVp.getCurrentItem() under the same key. It uses the resolved starting tab if the pager was never built.

Applying the tab inside initView takes some care. The obvious move is to pass the tab to cartVp.setCurrentItem where 0 is passed now. That would be wrong. Before the first layout, ViewPager still dispatches onPageSelected when the item changes. That reaches switchTag, which calls view.findViewById(_id + arg0) before any radio button has been added to cartRg. The result is a null button and a crash on setChecked. So setCurrentItem(0) stays where it is.

The starting tab is applied only after the buttons exist and WineCartTabListener is attached. If it is not the first tab, a runnable posted to cartRg checks _id + initialTab and then sets the pager's current item. Posting it means the check happens after the row has been laid out. Going through cartRg.check also runs the same listener a tap would run. That listener is handed this fragment and its view. It probably moves the underline using real button positions and updates itemPosition, so I reuse it rather than duplicate its underline logic here. The follow-up setCurrentItem covers the case where the listener does not move the pager itself. If the pager is already on that item, ViewPager returns early and nothing fires twice. The loop keeps checking button 0 first, so the comment about sizing the 4-pixel underline from the first tab stays true.

Take an example. A caller opens the fragment with the refund tab, index 4. Today the argument is ignored: the "all" tab is checked, the pager shows page 0 and itemPosition stays at whatever it held before. With the change, itemPosition becomes 4 in onCreateView. After layout, button 1004 is checked and the pager moves to page 4. onPageSelected(4) then calls refresh(5) on the refund page, exactly as a swipe to that page would.

A second example is a refresh while the "unconsumed" tab, index 2, is open. Today mFragments goes from five entries to ten and nothing on screen reloads. With the change the list stays at five and mFragments.get(2).refresh(3) runs. The listener's setCurrentItem(2) is then a no-op, because the pager is already there.

horizontalScrollView is looked up today but never used, so a tab picked by swiping can stay scrolled out of view. switchTag runs for every page change, so that is where I scroll the row. It smooth-scrolls so the checked button is centred. The button's left is taken as cartRg.getLeft() + b.getLeft(), because the button's own left is relative to the radio group. I assume the wrapping LinearLayout probably starts at the row's edge. For instance, a 150px button at left 600 in a 480px-wide scroll view gives 600 - (480 - 150) / 2 = 435. HorizontalScrollView clamps the target to its scroll range, so the first tab, or a row that fits the screen, simply stays at 0.

The edge cases are few. A negative or too-large tab argument resolves to TAB_ALL, and then no runnable is posted. A saved state without the key falls through to the arguments. If getArguments() is null, the resolver uses the first tab. The runnable only touches fields, cartRg and cartVp, which initView has set before it is posted. The radio ids keep their 1000-plus-index scheme, so WineCartTabListener's mapping and switchTag's lookup do not change. itemPosition stays a public static int with the same meaning.

Callers keep their behaviour with one intended exception. The refresh listener still compiles and still moves the pager to itemPosition. It now gets a reloaded current page instead of a page list that silently grows. That difference is exactly what the task asks for.

A test should pin down several things. Creating the fragment with the refund index should end with button 1004 checked and page 4 current. An out-of-range index such as 7 should start on the first tab. Saving state while on page 3 and recreating should land on page 3, with itemPosition equal to 3. Calling initData twice should leave the adapter count at five, and the second call should refresh only the fragment at itemPosition.

@@ -34,6 +34,20 @@
 	// 当前页卡编号
 	public static int itemPosition = 0;
 	/**
+	 * Tab indexes in the same order as the titles, for opening the orders on a chosen tab.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NO_PAY = 1;
+	public static final int TAB_NO_CONSUME = 2;
+	public static final int TAB_NO_COMMENT = 3;
+	public static final int TAB_REFUND = 4;
+	/**
+	 * Argument and saved-state key holding the tab to show first.
+	 */
+	public static final String ARG_TAB = "tab";
+	// 首次显示的页卡编号
+	private int initialTab = TAB_ALL;
+	/**
 	 * Base for radio button ids: tab i gets 1000 + i, e.g. the refund tab at index 4 gets 1004.
 	 */
 	private int _id = 1000;
@@ -52,6 +66,18 @@
 	private int type;
 	private TextView titleTv;
 
+	/**
+	 * Creates the orders fragment opened on the given tab, one of the TAB_ constants. An index
+	 * outside the tabs falls back to TAB_ALL.
+	 */
+	public static WineCartFragment newInstance(int tab) {
+		WineCartFragment fragment = new WineCartFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.fragment_wine_cart, container, false);
@@ -61,6 +87,9 @@
 				getResources().getString(R.string.order_no_pay),
 				getResources().getString(R.string.order_no_consume), getResources().getString(R.string.order_no_comment),
 				getResources().getString(R.string.order_refund) };
+		initialTab = resolveInitialTab(savedInstanceState);
+		// The static index may still hold the tab of an earlier instance; it must describe this one.
+		itemPosition = initialTab;
 		initView(view);
 		return view;
 	}
@@ -68,6 +97,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before the fragment was recreated, else the tab
+	 * passed in the arguments, else the first tab. Out-of-range values fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ALL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB)) {
+			tab = savedInstanceState.getInt(ARG_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, TAB_ALL);
+		}
+		if (tab < 0 || tab >= titleArray.length) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TAB, cartVp != null ? cartVp.getCurrentItem() : initialTab);
 	}
 
 	@Override
@@ -125,14 +177,35 @@
 		// The listener is attached after the loop, so checking the first button above does not
 		// fire it.
 		cartRg.setOnCheckedChangeListener(new WineCartTabListener(this, view));
+		// The pager starts on page 0 above because selecting another page before the buttons exist
+		// would look up a radio button that is not built yet. A different starting tab is selected
+		// once the row has been laid out, through the same path as a tap, so the tab listener works
+		// from real button positions.
+		if (initialTab != TAB_ALL) {
+			cartRg.post(new Runnable() {
+				@Override
+				public void run() {
+					cartRg.check(_id + initialTab);
+					cartVp.setCurrentItem(initialTab);
+				}
+			});
+		}
 		
 		mEventManager.registerListener("order_refresh", new WineCartRefreshListener(this));
 	}
 
 	@Override
 	public void initData() {
-		// Pages are built with the arguments -1, 0, 1, 2 and 4, in the same order as the five
-		// titles; every call appends, so a second call would double the page list.
+		// Pages are built once, with the arguments -1, 0, 1, 2 and 4, in the same order as the five
+		// titles. A later call, such as an order refresh, reloads the page on screen instead of
+		// appending a second set of pages the adapter was never told about; the other pages reload
+		// when they are selected.
+		if (!mFragments.isEmpty()) {
+			if (itemPosition >= 0 && itemPosition < mFragments.size()) {
+				mFragments.get(itemPosition).refresh(itemPosition + 1);
+			}
+			return;
+		}
 		mFragments.add(CartItemFragment.newIntance(-1));
 		mFragments.add(CartItemFragment.newIntance(0));
 		mFragments.add(CartItemFragment.newIntance(1));
@@ -166,6 +239,10 @@
 		// 获取当前页对应的Radio并选中
 		RadioButton b = (RadioButton) view.findViewById(_id + arg0);
 		b.setChecked(true);
+		// Scrolls the tab row so the checked tab sits in the middle when the row is wider than the
+		// screen, e.g. a 150px tab at left 600 in a 480px wide row scrolls to 435.
+		int left = cartRg.getLeft() + b.getLeft();
+		horizontalScrollView.smoothScrollTo(left - (horizontalScrollView.getWidth() - b.getWidth()) / 2, 0);
 	}
 
 	class CartPagerAdapter extends FragmentPagerAdapter {
